The gallery page offers getPhotoBitmap, but it always returns null because the field behind it is never assigned. The image is handed straight to Picasso, and nothing is kept once the load finishes. The hosting screen also has no way to learn whether a page's image has loaded or failed, so it cannot enable saving or sharing, or show an error. The page should keep the bitmap of the image it currently shows and never return a stale one while a newer URL is still loading. Callers should also be able to register to hear about load success or failure.

Today `setImage` hands the URL to `Picasso.get().load(url).into(photoView)` and returns. Nothing observes the outcome of that request. The `photoBitmap` field is declared and returned by `getPhotoBitmap`, but no line in the class ever writes to it, so the getter is a promise the class does not keep. `initBitmapOptions` builds a `BitmapFactory.Options` with a sample size of 8 and then drops it, so that does not feed the field either. Any caller that asks a page for its bitmap, for example to save or share the photo being viewed, always gets null. The hosting activity keeps pages in a map and has a `getCurrentItemView` lookup, which probably exists for exactly this kind of access.

The root cause is that the load is fire-and-forget. Picasso does the decoding and sets the drawable on the view, but the page never learns when that happens. The fix has to hook into the completion of the request. Picasso's `into(ImageView, Callback)` overload does this: it reports `onSuccess()` or `onError(Exception)` on the main thread once the request ends, and it also fires immediately when the image comes from the memory cache.

I also considered loading into a separate `Target`, keeping the bitmap from `onBitmapLoaded`, and setting it on the PhotoView by hand. That gives the bitmap directly, but it would drop Picasso's own handling of the view: placeholders, the fade-in, and the automatic cancellation of an earlier request into the same view, which the existing comment in `setImage` relies on. A `Target` also has to be held strongly by the caller or it gets collected. Keeping `into(photoView, ...)` preserves all of that. On success I read the bitmap back from `photoView.getDrawable()`. The drawable Picasso sets is a `BitmapDrawable`, so an `instanceof` check and `getBitmap()` are enough. If some other kind of drawable ever shows up, the page reports null rather than crashing.

Staleness is the subtle part. A page can be given a new URL while the previous one is still loading. Picasso normally cancels the earlier request and never calls its callback, but I do not want correctness to hinge on that detail. So `setImage` records the requested URL and clears `photoBitmap` before starting the load. Each callback captures the URL it was created for and does nothing unless that URL still equals the recorded one. The comparison is null-safe, because `load((String) null)` is accepted by Picasso: it shows the placeholder and never calls back, so the page simply stays at null.

For notification I add a small listener interface nested in the class, with one method for a successful load that receives the bitmap and one for a failure that receives the URL and the exception. I also add a setter next to the two existing tap-listener setters, in the same one-line style. The listener is optional. When none is set, the only visible effect is that `getPhotoBitmap` starts returning real values. Callbacks run on the main thread, so a listener can touch views directly.

Two examples. Suppose a caller does `setImage(A)` and the image at A decodes. Today `getPhotoBitmap()` returns null before and after the load. Under the new lines it returns null until `onSuccess` runs, then returns the bitmap the PhotoView displays, and a registered listener gets that same bitmap. Now suppose a caller does `setImage(A)` and then `setImage(B)` before A finishes. The second call clears `photoBitmap` and records B. If A's callback still arrived, its captured URL would not match B, so it would be ignored and could not overwrite the field or notify anyone. The getter stays null until B's load ends. If B fails, the getter remains null and the listener hears about B's failure with its exception.

Repeating the same URL is harmless. Two `setImage(A)` calls both record A, and whichever callback fires passes the check and stores the same image. Failure also clears the field, so a page never shows one image while reporting the bitmap of another. An empty string still makes Picasso throw, exactly as today, because I do not change the argument passed to `load`.

Callers keep working unchanged. The activity creates pages with the one-argument constructor and calls `setImage(urlString)`. The signature, the asynchronous behaviour and the cancellation of earlier loads all stay the same. The constructors, `initViews`, `initBitmapOptions` and the tap-listener setters are untouched. The comments need updating: the class header should say that the page keeps the latest bitmap and reports the outcome, the getter deserves a note on when it returns null, and the comment in `setImage` should explain why the old bitmap is dropped. The change needs imports for `Callback`, `Drawable` and `BitmapDrawable`.

A test should pin down that `getPhotoBitmap` is null right after `setImage` and non-null after a successful load. It should check that a failed load leaves it null and calls the failure method with the requested URL. It should also check that a callback belonging to a superseded URL changes neither the field nor the listener. A cached image should cause an immediate success callback from inside `setImage`. That works because the URL is recorded before `into` is called.

I am deliberately not folding the three duplicated constructor bodies together or reviving the unused sampling options. Neither affects whether the page can report its bitmap, and both would only widen the change.

@@ -1,6 +1,7 @@
 /*
  * A single gallery page that inflates its layout into itself, finds the PhotoView in it and loads
- * an image URL into it through Picasso. The two tap-listener setters pass listeners through to
+ * an image URL into it through Picasso. It keeps the bitmap of the latest finished load and reports
+ * success or failure to an optional load listener. The two tap-listener setters pass listeners through to
  * that PhotoView. All three constructors run the same inflate-then-find sequence, so the view
  * works the same whether built in code or from XML.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import com.company.project.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import uk.co.senab.photoview.PhotoView;
@@ -24,6 +28,17 @@
     private Context context;
     private PhotoView photoView;
     private Bitmap photoBitmap;
+    private String photoUrl;
+    private OnPhotoLoadListener onPhotoLoadListener;
+
+    /**
+     * Notified on the main thread when the image requested through setImage has loaded or failed.
+     */
+    public interface OnPhotoLoadListener {
+        void onPhotoLoaded(Bitmap bitmap);
+
+        void onPhotoLoadFailed(String url, Exception e);
+    }
 
     public PhotoViewActivityItem(Context context) {
         super(context);
@@ -68,14 +83,54 @@
         opts.inSampleSize = 8; // 1/8 the original size
     }
 
+    /**
+     * Returns the bitmap of the image currently shown, or null while a load is pending or after it failed.
+     */
     public Bitmap getPhotoBitmap() {
         return photoBitmap;
     }
 
     public void setImage(String url) {
         // Picasso loads the image asynchronously, and a new load into the same view cancels the
-        // earlier one.
-        Picasso.get().load(url).into(photoView);
+        // earlier one. The earlier bitmap no longer matches the request, so it is dropped until
+        // the new load finishes.
+        photoUrl = url;
+        photoBitmap = null;
+        final String requestedUrl = url;
+        Picasso.get().load(url).into(photoView, new Callback() {
+            @Override
+            public void onSuccess() {
+                if (!isCurrentRequest(requestedUrl)) {
+                    return;
+                }
+                photoBitmap = extractBitmap(photoView.getDrawable());
+                if (onPhotoLoadListener != null) {
+                    onPhotoLoadListener.onPhotoLoaded(photoBitmap);
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                if (!isCurrentRequest(requestedUrl)) {
+                    return;
+                }
+                photoBitmap = null;
+                if (onPhotoLoadListener != null) {
+                    onPhotoLoadListener.onPhotoLoadFailed(requestedUrl, e);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentRequest(String url) {
+        return url == null ? photoUrl == null : url.equals(photoUrl);
+    }
+
+    private Bitmap extractBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        return null;
     }
 
     public void setOnPhotoTapListener(PhotoViewAttacher.OnPhotoTapListener listener) {
@@ -86,4 +141,8 @@
         photoView.setOnViewTapListener(listener);
     }
 
+    public void setOnPhotoLoadListener(OnPhotoLoadListener listener) {
+        this.onPhotoLoadListener = listener;
+    }
+
 }
